When another user has more than one pending friend request to the current user, answering from the profile page or the notifications only handles the first one. The others stay pending. Accepting can then still leave a request in the incoming list, and declining can still leave the user with requests they meant to reject. Answering should cover every incoming request from that user. It should report success only when the server confirms each answer. If an answer fails, the requests after it should stay pending so a later attempt can still handle them.

Today the package-level putFriendRequestAnswer fetches the incoming friend requests from the other user. It takes `resourcesList.get(0).id` and sends a single putFriendRequest with the accept or decline flag. It reports `_requestResult.result(_requestResultStatusCode == 200)`. The inline comment admits the gap: only the first incoming request is answered, even if the list holds more than one. The rest of the list is never touched. Any duplicate request, for example one sent twice before the first was seen, survives the answer. The buttons built on this method probably keep showing a pending request afterwards.

I want every request in the list answered with the same flag. I see two ways to do that: fire all PUTs at once and count the replies, or send them one after another. Firing them together needs a shared counter and a flag for whether any reply failed, and the result has to be reported exactly once. Those replies come back through callbacks in an order I cannot rely on. Chaining is simpler and fits how the method already works, with one request and then a callback. So I add a private recursive helper that takes the fetched list and an index. It sends the PUT for the request at that index and calls itself with the next index when the status is 200. When the index reaches the end of the list, it reports true.

On a non-200 status the chain stops and reports false. I prefer stopping over carrying on. A failed PUT most likely means the server or the connection is in trouble, and the next PUTs would probably fail the same way. Stopping also leaves the remaining requests pending on the server, so pressing the button again re-fetches and answers exactly what is left. Carrying on could leave a half-answered state that the caller cannot describe with one Boolean anyway.

The caller-facing contract barely moves. A null or empty fetch result still reports false without any PUT, because that guard sits in front of the new call. With exactly one request the helper sends one PUT and reports true on 200 and false otherwise, the same as now. Take two requests with ids 5 and 7. Today only 5 is answered, and the result is true if that PUT returns 200 while 7 stays pending. After the change 5 is answered, then 7, and the result is true only if both return 200. If the PUT for 5 returns 500, both versions report false, and the new one does not send the PUT for 7. The public overload with a Runnable still ignores the Boolean. Its runnable now runs once, after the last answer or after the first failure, and I adjust its comment to say so.

The header comment says a PUT goes out "for the first request found" and that true means "the PUT returns status 200". Both become false, so I rewrite it to describe answering each request in turn, stopping at the first failure. The comment in the fetch callback about answering only the first request goes away, and a short note on the new behaviour takes its place.

The helper reads the list through `resourcesList.size()` and `get(_index)`. The field already supports `isEmpty()` and `get(0)` here, so it is probably a java.util.List and needs no new import. The helper passes the same final `_controller`, `_accept` and `_requestResult` down the chain. `_requestResult` may be null, so each place that reports keeps the existing null check. The other callers pass non-null callbacks and use these same signatures, so they keep compiling unchanged.

A test should stub the subcontroller to return lists of zero, one and two requests. With zero it checks that no PUT is sent and the result is false. With one it checks a single PUT and that the result follows the status. With two and both answers 200 it checks that both ids are answered in list order and the result is true. With the first answer failing it checks that the result is false and no second PUT is sent.

@@ -1,8 +1,10 @@
 /*
- * Answers a friend request that another user sent to the current user. The first method fetches
- * the incoming requests from that user, then sends a PUT with the accept or decline flag for the
- * first request found. It reports true only when the PUT returns status 200, and false when no
- * request exists. The public overload wraps it and just runs a runnable when the attempt ends.
+ * Answers the friend requests that another user sent to the current user. The first method
+ * fetches the incoming requests from that user, then sends a PUT with the accept or decline flag
+ * for each request found, one after another in list order. It reports true only when every PUT
+ * returns status 200, stops at the first PUT that does not and reports false, and reports false
+ * when no request exists. The public overload wraps it and just runs a runnable when the attempt
+ * ends.
  */
 package com.jalladex.view.page.userprofile.userpage;
 
@@ -31,16 +33,9 @@
 						_requestResult.result(Boolean.FALSE);
 					return;
 				}
-				// Only the first incoming request is answered, even if the list holds more than
-				// one.
-				int friendRequestId = _friendRequestsList.resourcesList.get(0).id;
-				_controller.getWebserviceAPISubController().putFriendRequest(friendRequestId, _accept, new PutRequestCallBack<PlainTextResource>() {
-					@Override
-					public void requestResult(PlainTextResource _resource, int _requestResultStatusCode, String _requestResultMessage) {
-						if (_requestResult != null)
-							_requestResult.result(_requestResultStatusCode == 200);
-					}
-				});
+				// Every incoming request is answered in list order, so duplicate requests from the
+				// same user do not stay pending after the first one is handled.
+				putFriendRequestAnswers(_controller, _friendRequestsList, 0, _accept, _requestResult);
 			}
 		});
 		
@@ -48,8 +43,8 @@
 		
 	static public void putFriendRequestAnswer(AppController _controller, int _otherUserId, final boolean _accept, final @Nullable Runnable _requestFinishedRunnable) {
 		
-		// The Boolean outcome is ignored here, so the runnable runs after both successful and
-		// failed attempts.
+		// The Boolean outcome is ignored here, so the runnable runs once after both successful and
+		// failed attempts: after the last request is answered, or after the first failed answer.
 		putFriendRequestAnswer(_controller, _otherUserId, _accept, new ResultCallback2<Boolean>() {
 			@Override
 			public void result(@NonNull Boolean accepted) {
@@ -58,4 +53,29 @@
 			}
 		});
 	}
+	
+	// Sends the answer for the request at _index, then moves on to the next one once the server
+	// has confirmed it with status 200. The first other status ends the chain and reports false;
+	// the requests after it stay pending so that a later attempt can still answer them.
+	private static void putFriendRequestAnswers(@NonNull final AppController _controller,
+			@NonNull final ResourcesListResource<FriendRequest> _friendRequestsList, final int _index,
+			final boolean _accept, final @Nullable ResultCallback2<Boolean> _requestResult) {
+		if (_index >= _friendRequestsList.resourcesList.size()) {
+			if (_requestResult != null)
+				_requestResult.result(Boolean.TRUE);
+			return;
+		}
+		int friendRequestId = _friendRequestsList.resourcesList.get(_index).id;
+		_controller.getWebserviceAPISubController().putFriendRequest(friendRequestId, _accept, new PutRequestCallBack<PlainTextResource>() {
+			@Override
+			public void requestResult(PlainTextResource _resource, int _requestResultStatusCode, String _requestResultMessage) {
+				if (_requestResultStatusCode != 200) {
+					if (_requestResult != null)
+						_requestResult.result(Boolean.FALSE);
+					return;
+				}
+				putFriendRequestAnswers(_controller, _friendRequestsList, _index + 1, _accept, _requestResult);
+			}
+		});
+	}
 }
